When a scan view model is constructed, its item list is first set to a placeholder value. Two of the three background runners start while it still holds that placeholder. Only afterwards is the real list written, with one entry for each default category provider. Any runner code that runs at once, or any early observer of the categories, therefore sees an item list that does not reflect the known categories. The view model should never expose that placeholder state. Every runner should start with the default categories already in place, and the order in which the runners are launched should stay as it is.

The constructor keeps the five repositories and creates several state holders through h4.L_2.b. itemsState starts as h4.L_2.b(G3.v_2.m). itemsFlow and categories are set to the same object. The constructor then launches ThirdSourceRunner and CacheResetter through e4.z_2.p on the scope from androidx.lifecycle.K_2.g(this). Only after that does it map DefaultCategories, EmptyCategories and WildcardCategory through i2.a_2.u into defaultItems and write them with this.itemsState.j(null, defaultItems). ScanRunner is launched last.

The file's own comment states the consequence: ThirdSourceRunner and CacheResetter are handed off before the default items are written, so any of their code that runs at once reads itemsState still holding G3.v_2.m. The view model's scope probably dispatches immediately on the main thread. If so, each launched runner runs synchronously up to its first suspension point, inside the constructor and before the defaults exist. ScanRunner is protected only because it happens to be launched after the write. That is an accident of line order, not a guarantee.

The real cause is that itemsState ever holds a value that is not its meaningful initial state. The default list does not depend on anything asynchronous. It is built entirely from three singleton providers and i2.a_2.u, so nothing prevents computing it before the flow is created. A placeholder that is overwritten a few lines later serves no purpose. It only opens a window where the flow reports the wrong categories.

One fix the code itself suggests is to move the two early e4.z_2.p calls below the write. That closes the window for the runners. But itemsState would still be created with G3.v_2.m and then replaced, so the flow would carry a value that exists only to be thrown away. A later reordering could bring the problem back. I prefer to build defaultItems first and pass it straight to h4.L_2.b, so the state is born correct. The separate j(null, defaultItems) call then disappears. I also move all three launches to the end of the constructor, after every field is set. That way no runner ever starts on a partly built view model, even if someone later adds a field.

Concretely, the provider mapping block, with its G3.n_2.M array, the knownProviders alias and the loop filling defaultItems, moves up. It goes right after the repository fields are assigned and before itemsState is created. itemsState then becomes h4.L_2.b(defaultItems), and the assignments of itemsFlow and categories still alias it, as the field comment says. G3.v_2.m is no longer referenced in this file. At the bottom, the three e4.z_2.p calls stay in their current order: ThirdSourceRunner, then CacheResetter, then ScanRunner. They sit together, with one comment saying they start only after itemsState holds the defaults.

Here is the first example. Consider the moment ThirdSourceRunner begins executing, assuming an immediate dispatcher. Under the present lines, itemsState.value is G3.v_2.m, and reading categories gives that placeholder. Under the new lines, itemsState.value is already the three-entry list from i2.a_2.u, in the order DefaultCategories, EmptyCategories, WildcardCategory. The same holds for CacheResetter. For ScanRunner nothing changes, because it already saw the three entries.

The second example is a collector attached to categories during construction, for instance indirectly through a runner. Today such a collector can receive G3.v_2.m first and then the three-entry list. With the new lines it receives only the three-entry list. The composable that reads vm2.categories and casts the value to List subscribes after construction, so it gets the same three-entry list either way. Its behaviour is unchanged.

Edge cases: the other flows (errorState, loadingState and selectedState) and pendingItems are untouched. They are still created before any runner starts, so ThirdSourceRunner still finds pendingItems as an ArrayList to add its root to, and it still writes errorState. CacheResetter still collects productRepo.primaryFlow into loadingState, and ScanRunner still writes selectedState. The T3.h_2.f checks on the repositories still run before anything else. No public field changes name or type, and the aliases unlocked, displayState, itemsFlow, loadingFlow and selectedFlow keep pointing at the same objects as before.

Two comments need mending. The header describes the constructor as filling itemsState and then passing the runners in a fixed order. It should say that itemsState is created already holding one entry per provider and that the runners start afterwards. The comment about ThirdSourceRunner and CacheResetter reading the placeholder becomes false and is replaced. The comment about ScanRunner being passed last, after itemsState already holds the entries, is folded into the single comment that now covers all three launches. The provider-order comment changes from "ends with" to "starts with" three entries.

A test should construct the view model with stub repositories. Then it should check that itemsState.value, read through categories, is the three-entry list in provider order immediately after the constructor returns. It should also check that the first value seen by each runner, or by a collector started from one, is that list and never G3.v_2.m. A further assertion should pin the launch order of the three runners.

@@ -1,7 +1,7 @@
 /*
  * Keeps five repositories and a set of flows made by h4.L_2.b, several exposed again under second
- * names. The constructor fills itemsState with one entry per CategoryProvider and passes three
- * runner objects to e4.z_2.p in a fixed order.
+ * names. The constructor creates itemsState already holding one entry per CategoryProvider and
+ * only then passes three runner objects to e4.z_2.p in a fixed order.
  */
 package app.scan;
 
@@ -58,7 +58,17 @@
         this.productRepo = productRepository;
         this.featureRepo = featureRepository;
 
-        this.itemsState = h4.L_2.b(G3.v_2.m);
+        // Providers are mapped in this order, so itemsState starts with three entries from i2.a_2.u:
+        // DefaultCategories, EmptyCategories, then WildcardCategory.
+        Iterable<CategoryProvider> defaultProviders = G3.n_2.M(new CategoryProvider[]{DefaultCategories.instance, EmptyCategories.instance, WildcardCategory.instance});
+        Iterable knownProviders = defaultProviders;
+        ArrayList defaultItems = new ArrayList(G3.o.Q(knownProviders, 10));
+        for (Object provider : knownProviders) {
+            defaultItems.add(i2.a_2.u((CategoryProvider) provider));
+        }
+        // itemsState is created already holding the defaults, so no runner and no collector can
+        // observe a placeholder value before the categories are known.
+        this.itemsState = h4.L_2.b(defaultItems);
         this.itemsFlow = this.itemsState;
         this.errorState = h4.L_2.b(null);
         this.loadingState = h4.L_2.b(Boolean.FALSE);
@@ -71,20 +81,10 @@
         this.unlocked = this.loadingFlow;
         this.displayState = this.selectedFlow;
 
-        // ThirdSourceRunner and CacheResetter are handed off before the default items are written
-        // below, so any of their code that runs at once reads itemsState still holding G3.v_2.m.
+        // All three runners are launched only after every field is set and itemsState holds the
+        // three default entries, so code that runs at once in any of them reads those entries.
         e4.z_2.p(androidx.lifecycle.K_2.g(this), null, new ThirdSourceRunner(this, null), 3);
         e4.z_2.p(androidx.lifecycle.K_2.g(this), null, new CacheResetter(this, null), 3);
-        // Providers are mapped in this order, so itemsState ends with three entries from i2.a_2.u:
-        // DefaultCategories, EmptyCategories, then WildcardCategory.
-        Iterable<CategoryProvider> defaultProviders = G3.n_2.M(new CategoryProvider[]{DefaultCategories.instance, EmptyCategories.instance, WildcardCategory.instance});
-        Iterable knownProviders = defaultProviders;
-        ArrayList defaultItems = new ArrayList(G3.o.Q(knownProviders, 10));
-        for (Object provider : knownProviders) {
-            defaultItems.add(i2.a_2.u((CategoryProvider) provider));
-        }
-        this.itemsState.j(null, defaultItems);
-        // ScanRunner is passed last, after itemsState already holds the three entries.
         e4.z_2.p(androidx.lifecycle.K_2.g(this), null, new ScanRunner(this, null), 3);
     }
 }
